When the game speed prompt is closed with the back key or by touching outside it, `onClickLister` is never called. A caller that waits for 1 or 0 gets no answer, although the user has plainly declined.

Closing the prompt in either way should count as cancel: `onClickLister` receives 0, followed by `onDismissClickLister`, just as with the cancel button. One showing of the prompt must never report more than one choice. The two buttons keep their present values and order, and code that calls `dismiss()` directly should still trigger only `onDismissClickLister`.

The prompt has two callbacks. `onClickLister` carries the choice, 1 from the confirm button and 0 from the cancel button, and `onDismissClickLister` fires from the overridden `dismiss()`. Only the two button handlers invoke `onClickLister`. The dialog also sets `setCanceledOnTouchOutside(true)`, and the comment above that call admits the consequence: an outside touch closes the dialog and a caller waiting for 0 or 1 gets neither value.

The cause is the route those closings take. In the platform `Dialog`, an outside touch and the back key both call `cancel()`, which then calls `dismiss()`. This class overrides `dismiss()` but not `cancel()`, so it only learns that the dialog is closing, not that the user backed out. With both callbacks set, an outside touch today produces just `onDismissClickLister`. Under the new code it produces `onClickLister(0)` and then `onDismissClickLister`, which is exactly what pressing `btnCancel` produces.

I could stop the silent closing by turning off outside touches, but that takes away a way out that the dialog deliberately allows, and the back key would need separate treatment. I could also report 0 from `dismiss()` whenever no button was pressed. That is too broad, because `dismiss()` is also what code calls to take the prompt down, for instance while a screen is closing, and no user has declined anything then. Overriding `cancel()` matches the user's gesture and leaves a direct `dismiss()` with its single callback.

Reporting from `cancel()` creates a hazard of its own, however. A caller's `onClickLister` may close the dialog itself by calling `cancel()`, which is harmless today because `cancel()` does not touch `onClickLister`. With a bare override, a confirm press would report 1, the listener would call `cancel()`, and 0 would follow. That 0 would run the listener again, which would call `cancel()` again without end. So the class has to remember whether a choice is still pending.

I use one private boolean, `awaitingChoice`, for this. It starts false, becomes true in `onStart()`, and is cleared in `reportChoice` before the listener runs, so a nested `cancel()` finds nothing pending. In the confirm example the listener receives only 1. The platform calls `onStart()` each time `show()` brings up a dialog that is not already showing, so an instance that is shown again can report again. A flag set once at construction would leave the second showing mute.

`dismiss()` clears the flag as well, before it invokes `onDismissClickLister`. Without that, a dialog taken down by a direct `dismiss()` would still count as pending, and a later `cancel()` on it would report a choice nobody made. The false starting value covers the similar case of `cancel()` on a dialog that was never shown: it fires `onDismissClickLister` alone, as it does now. Both buttons go through `reportChoice` too, so if a click on the second button were still delivered after the first had reported, it could not add a contradictory value. The 500 ms throttle cannot ensure that, since each button has its own stream.

I leave one existing behaviour alone. If a listener calls `dismiss()` itself, the handler's own `dismiss()` follows and `onDismissClickLister` fires twice. That happens with the buttons today, and the cancel route will behave the same way. It concerns the dismissal callback rather than the missing choice. Since 0 is now sent from two places, I name the two values as private constants; the numbers callers receive stay 1 and 0. The file header and the comment on outside touches both describe the old gap, so they have to be rewritten.

`GameAccelerateActivity` constructs this dialog, and the constructor and both callback properties keep their signatures, so it should compile as before. What it will notice is a 0 on back or outside touch. That is probably what its cancel branch is meant for, but I still have to check that it does not already treat `onDismissClickLister` as a cancel, because the same work would then run twice.

A test should record the callbacks in order. Showing the dialog and calling `cancel()` should give 0 and then the dismissal, and showing it and calling `dismiss()` should give the dismissal alone. Confirming with a listener that calls `cancel()` should give a single 1 and no 0, while cancelling before `show()` should give no choice. Finally, cancelling, showing the same instance again and cancelling once more should give one 0 for each showing.

@@ -3,7 +3,10 @@
  * choice through onClickLister as 1 for confirm and 0 for cancel. initView runs before bindClicks
  * in init because the handlers read the lateinit binding. Each button calls onClickLister and then
  * dismiss, and dismiss calls onDismissClickLister. A button press therefore fires both callbacks
- * in that order, while other ways of reaching dismiss() fire only onDismissClickLister.
+ * in that order. The back key and an outside touch arrive through cancel(), which counts as the
+ * cancel choice and fires the same two callbacks in the same order. A direct dismiss() fires only
+ * onDismissClickLister, because the user has chosen nothing. Each showing reports at most one
+ * choice.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -31,6 +34,9 @@
     var onClickLister: ((Int) -> Unit)? = null
     var onDismissClickLister: (() -> Unit)? = null
 
+    // True from the moment the dialog is shown until a choice is reported or it is dismissed.
+    private var awaitingChoice = false
+
     init {
         initView()
         bindClicks()
@@ -40,11 +46,11 @@
     fun bindClicks() {
         // Throttled to one event per 500 ms, so a double tap does not report the choice twice.
         RxView.clicks(binding.btnConfirm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            onClickLister?.invoke(1)
+            reportChoice(CHOICE_CONFIRM)
             dismiss()
         }
         RxView.clicks(binding.btnCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            onClickLister?.invoke(0)
+            reportChoice(CHOICE_CANCEL)
             dismiss()
         }
     }
@@ -58,8 +64,8 @@
             false
         )
         setContentView(binding.root)
-        // An outside touch closes the dialog without calling onClickLister, so a caller waiting
-        // for 0 or 1 gets neither value.
+        // An outside touch closes the dialog through cancel(), so a caller waiting for 0 or 1
+        // gets 0.
         setCanceledOnTouchOutside(true)
         val params = window?.attributes
         params?.gravity = Gravity.CENTER
@@ -70,8 +76,33 @@
         binding.tvContent.text = content
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    // Reached by the back key and by an outside touch.
+    override fun cancel() {
+        reportChoice(CHOICE_CANCEL)
+        super.cancel()
+    }
+
     override fun dismiss() {
+        awaitingChoice = false
         onDismissClickLister?.invoke()
         super.dismiss()
     }
+
+    private fun reportChoice(choice: Int) {
+        if (!awaitingChoice) return
+        // Cleared before the callback, so a listener that calls cancel() does not report again.
+        awaitingChoice = false
+        onClickLister?.invoke(choice)
+    }
+
+    private companion object {
+        // Values passed to onClickLister.
+        const val CHOICE_CANCEL = 0
+        const val CHOICE_CONFIRM = 1
+    }
 }
